When minGroupSize is set to 4, the maxGroupSize option is still declared with a default of 3, which is below its own lower bound of 4. A freshly generated config then writes maxGroupSize=3 while packs actually use 4. The option's comment and reset-to-default also report or offer 3. The default of maxGroupSize should always lie inside the range it is given, so the file and config screens match what the game uses.

The pack size pair is read in order. minGroupSize comes from getInt with bounds 1 and 4. maxGroupSize then comes from getInt with minGroupSize as its lower bound, 4 as its upper bound, and a fixed default of 3. That lower bound does its job for the returned value, because getInt clamps whatever it reads into the range. The default is another matter. It is the value Forge writes when the property is new. It is probably also what the generated "[range … default …]" comment reports and what a config screen restores on reset. Nothing keeps that default inside the range, and once minGroupSize is 4 the pair is declared as a range of 4 to 4 with a default of 3.

Here is the case where minGroupSize is already 4 and maxGroupSize is not yet in the file. Today getInt creates the property with 3 and returns 4. The file then holds maxGroupSize=3, the game rolls packs of 4, and a user reading the file is told otherwise. Resetting the option to its default brings back 3, which the declared range rejects or which gets silently raised again. With the default taken as the larger of 3 and minGroupSize, the property is created with 4, getInt returns 4, and the file, comment and default all agree.

I could instead give maxGroupSize a static range of 1 to 4 and fix the ordering afterwards with a Math.max. That would change what the config screen accepts. Today it refuses a max below the current min, and that check is worth keeping. It would also leave the existing comment about ordering wrong. Raising only the default keeps the current bounds and their behaviour, and it touches nothing but the one value that can fall out of range.

The effective values do not change in any case, and that is what a test should pin down. A stored max of 2 with a min of 3 still yields 3, since getInt clamps to the lower bound exactly as before. A stored value that fails to parse falls back to the default. For a min of 2 that default is max(3, 2) = 3, the same as today. For a min of 4 it is 4 instead of 3, and the old 3 was clamped up to 4 anyway. The upper bound is never passed, because minGroupSize itself is capped at 4, so the raised default is at most 4. What differs is only the text Forge writes for a new property and the default it records, so existing config files keep their stored values untouched.

To keep the two bounds from drifting apart, I name the shared cap of 4 and the preferred default of 3 as private constants. Both group size reads use the cap. minGroupSize keeps its literal default of 1 and lower bound of 1, since neither depends on anything else. The header comment now says each default given to getInt lies inside its range, which is the promise this fix makes. The ordering comment beside maxGroupSize gains a sentence explaining the raised default.

No caller sees a difference. Values keeps the same public fields, the same types and the same results. MainRegistry still builds it from the loaded configuration, and the default snapshot built from an empty Configuration still gets a min of 1 and a max of 3.

@@ -1,7 +1,8 @@
 /*
  * Reads the squirrel options from one configuration category into an immutable Values snapshot,
  * published whole through a single static field. Integer options go through Forge's bounded
- * getInt, which keeps each result within its min and max. Health is read raw and clamped by hand.
+ * getInt, which keeps each result within its min and max, and each default handed to getInt lies
+ * inside that same range. Health is read raw and clamped by hand.
  */
 package com.selnera.config;
 
@@ -9,6 +10,10 @@
 
 public final class SquirrelConfig {
     private static final String CATEGORY = "12_mobs.squirrels";
+    /** Largest pack size either group size option accepts. */
+    private static final int GROUP_SIZE_CAP = 4;
+    /** Preferred maxGroupSize default, raised to minGroupSize whenever that is larger. */
+    private static final int DEFAULT_MAX_GROUP_SIZE = 3;
 
     public static final class Values {
         public final boolean enabled;
@@ -26,10 +31,13 @@
             naturalSpawning = cfg.getBoolean("naturalSpawning", CATEGORY, true, "Allow natural squirrel packs in Overworld forests.");
             stapling = cfg.getBoolean("stapling", CATEGORY, true, "Allow the stapler to attach a carried squirrel to a log.");
             spawnWeight = cfg.getInt("spawnWeight", CATEGORY, 5, 0, 100, "Passive spawn weight. Zero disables new packs.");
-            minGroupSize = cfg.getInt("minGroupSize", CATEGORY, 1, 1, 4, "Minimum rolled pack size.");
+            minGroupSize = cfg.getInt("minGroupSize", CATEGORY, 1, 1, GROUP_SIZE_CAP, "Minimum rolled pack size.");
             // The lower bound is the minGroupSize read just above, so that line must come first.
             // With a min of 3 and a stored max of 2, max becomes 3, keeping max at or above min.
-            maxGroupSize = cfg.getInt("maxGroupSize", CATEGORY, 3, minGroupSize, 4, "Maximum rolled pack size.");
+            // The default is raised to the same floor, so a min of 4 declares and writes a default
+            // of 4 rather than a 3 that lies below the range given to the property.
+            int maxDefault = Math.max(DEFAULT_MAX_GROUP_SIZE, minGroupSize);
+            maxGroupSize = cfg.getInt("maxGroupSize", CATEGORY, maxDefault, minGroupSize, GROUP_SIZE_CAP, "Maximum rolled pack size.");
             localLimit = cfg.getInt("localLimit", CATEGORY, 12, 0, 64, "Maximum loaded squirrels within 48 horizontal blocks of a natural spawn. Zero disables new packs.");
             staplesPerAttachment = cfg.getInt("staplesPerAttachment", CATEGORY, 1, 1, 64, "Staples spent on each successful attachment.");
             double value = cfg.get(CATEGORY, "health", 4D, "Squirrel maximum health in HP.", 1D, 40D).getDouble(4D);
